The listener accepts any activity with any index and only finds a wrong pairing when the click happens, as a ClassCastException inside onClick. Callers cannot ask before wiring the listener which activity class an index expects, or whether the stored activity fits. Add a way to query this so mismatches can be caught early, for example in tests or debug checks, without changing click behaviour.

Today the constructor stores `index` and `target` without any check, and the javadoc on it says so: index 8 needs a MainToolActivity, and any other activity given with 8 fails later at the cast. The only place the mapping from index to activity class exists is the switch in `onClick`, where each branch casts `target` to its class and calls a static handler. So the pairing is only checked when a user taps the view. Nothing else can ask what an index expects, so a caller that builds these listeners has no way to confirm its wiring beforehand.

I want two queries. A static method takes an index and returns the activity class that its branch casts to. An instance method then reports whether the stored target is an instance of that class. I keep the constructor as it is. Making it throw on a mismatch would be the obvious alternative, but it changes what callers get today. A null activity currently passes the cast and reaches the handler as null, and some callers may rely on building a listener before the pairing is final. A query adds the check without altering construction or `onClick`.

The static mapping has to mirror the switch exactly, including its default. Values 0 to 10 return the classes of their explicit cases, and 11 together with every other value, such as 12 or -1, returns WebCamCategoriesActivity.class, because that is what the default branch casts to. I write it as its own switch with the same case order, so the two can be compared line by line. I return `Class<?>` rather than a bounded type. The casts from AppCompatActivity only show that the classes are related to it, and an unbounded wildcard compiles whatever the exact hierarchy is.

Null is the one edge case where the query and the click differ on purpose. `Class.isInstance(null)` is false, so the instance method reports false for a null target, while `onClick` still forwards null to the handler. I state that in the javadoc so nobody reads "compatible" as "the click will behave". Every other click behaviour stays as it is, since the switch in `onClick` is untouched.

Here are two examples. With index 8 and a ToolsActivity target, a click today throws ClassCastException at `(MainToolActivity) target`. With the new query, `expectedActivityClass(8)` returns MainToolActivity.class and the instance check returns false before any click. With index -1 and a WebCamCategoriesActivity target, a click today reaches `WebCamCategoriesActivity.onBackClick`. The query returns WebCamCategoriesActivity.class and the check is true, which agrees with the default branch. A test should walk every index from 0 to 11 plus one out-of-range value and assert the returned class. It should also cover a mismatched pairing, and a null target reporting false.

@@ -48,6 +48,15 @@
         this.target = activity;
     }
 
+    /**
+     * Reports whether the stored target is an instance of the class that the branch for
+     * {@link #index} casts to, so a mismatched pairing can be found before any click. A null
+     * target reports false, even though onClick would still forward it to the handler.
+     */
+    public boolean hasCompatibleTarget() {
+        return expectedActivityClass(index).isInstance(target);
+    }
+
     @Override
     public final void onClick(View view) {
         // The view passed to onClick is handed to the handler unchanged, and a null activity
@@ -93,4 +102,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity class that the onClick branch for the given index casts the target
+     * to. Values 0 to 10 map to their explicit branches; 11 and every other value map to
+     * WebCamCategoriesActivity, matching the default branch.
+     */
+    public static Class<?> expectedActivityClass(int index) {
+        switch (index) {
+            case 0:
+                return StreetViewCountryActivity.class;
+            case 1:
+                return CompassOnCameraActivity.class;
+            case 2:
+                return HistoricalWondersActivity.class;
+            case 3:
+                return LandMarksPlacesActivity.class;
+            case 4:
+                return MainNewActivity.class;
+            case 5:
+                return MainActivity2.class;
+            case 6:
+                return NearbyCategoriesActivity.class;
+            case 7:
+                return SpaceStationActivity.class;
+            case 8:
+                return MainToolActivity.class;
+            case 9:
+                return ToolsActivity.class;
+            case 10:
+                return LanguageTranslatorActivity.class;
+            default:
+                return WebCamCategoriesActivity.class;
+        }
+    }
 }
